When this callback is used with kind 1 and more than one network is around at once, say Wi-Fi and mobile data, the main thread hears "connected" once per network that becomes available. It hears "disconnected" as soon as any one of them is lost, even while another still carries traffic. Kind 1 should report whole-device connectivity instead. It should report connected when the first network appears and disconnected only when the last one it knows of goes away. Other kinds must keep their current behaviour.

Today the callback picks its behaviour from `kind`. For kind 1, `onAvailable` builds a `NetworkChangeTask` with `true` and posts it to `MainThreadExecutor.handler()`. `onLost` puts every kind except 0 into its `default` branch, which posts a `NetworkChangeTask` with `false`. Neither method looks at which `Network` the event concerns. Each event is forwarded as if it described the device as a whole.

That is the cause of the gap. The platform sends `onAvailable` and `onLost` per network, and a device often has several at once. A kind 1 callback that sees Wi-Fi and cellular both come up posts `true` twice. If Wi-Fi then drops while cellular stays, the main thread receives `false` and believes the device is offline. The boolean handed to `NetworkChangeTask` can only describe the whole device, so the per-network events have to be folded into one state before anything is posted.

I plan to keep a set of the networks this callback has seen become available. In kind 1, `onAvailable` adds the network and posts `true` only when the add really inserted it and the set now holds exactly one entry, which marks the move from no networks to some. In `onLost`, kind 1 removes the network and posts `false` only when the set is empty afterwards. `Network` has value equality, so a `HashSet<Network>` is the natural container. This needs imports for `HashSet` and `Set`.

I considered a plain boolean or a counter instead of a set. A boolean cannot tell whether another network is still up when one goes away. A counter drifts if the platform repeats `onAvailable` for a network it already reported, which it may do after re-registration or a capability change. A set is immune to duplicates because `add` returns false for a network already present. I also considered asking `ConnectivityManager` for the active network inside `onLost`. The callback holds no reference to it, and the answer can be stale at that moment, so tracking the callback's own events is simpler and more honest.

The scope is deliberately narrow. Kind 0 does not touch the set; it keeps re-reading and storing the `NetworkStateTracker` state as before. Kinds other than 0 and 1 never post `true` from `onAvailable`, so they never add anything to the set. For them `onLost` must keep posting `false` on every loss, as it does today, and the new check is guarded by `this.kind == 1`. The header comment also describes the kind 1 and "any kind other than 0" cases, and it becomes wrong once kind 1 de-duplicates. It has to be rewritten to say that kind 1 reports the first network gained and the last network lost.

An edge case is a loss for a network that was never recorded, for example if the callback was registered after that network came up. I remove first and then test `isEmpty()`, rather than requiring the removal to succeed. With an empty set, such a loss still posts `false`, exactly as today. With other networks tracked, it posts nothing, which is the whole point. Platform callbacks for one registration normally arrive on a single thread. Still, the set is touched from two overrides, and the posts go to another thread. A short `synchronized` block on the set costs nothing and keeps the check-and-update atomic. The post itself stays outside the lock.

Take a kind 1 sequence of network A available, network B available, A lost, then B lost. Under the present lines the main thread gets `true`, `true`, `false`, `false`, and the first `false` arrives while B is still up. Under the new lines it gets `true` after A and nothing after B, because the set then has two entries. It gets nothing after A is lost, because B remains, and `false` after B is lost. A second example is a kind 1 callback receiving `onAvailable(A)` twice. Today that posts `true` twice; afterwards it posts once, because the second `add` returns false.

A kind 2 callback receiving `onLost(A)` posts `false` both now and afterwards. A kind 0 callback still updates its tracker on each loss.

Tests should pin down that kind 1 posts exactly one `true` for overlapping networks and only one `false`, after the last loss. They should check that a repeated `onAvailable` for the same network posts nothing new. They should check that a loss with nothing tracked still posts `false`. They should also check that any kind other than 0 and 1 posts `false` on every `onLost`. Running the A-then-B sequence on a kind 1 instance and counting the posted tasks covers most of this. Checking the public `kind` and `target` fields confirms they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connectivity callback whose behaviour is picked by kind. With kind 0, capability changes and
- * lost networks make the target NetworkStateTracker re-read and store its state. With kind 1, an
- * available network posts a NetworkChangeTask with true to the main thread. Any kind other than 0
- * posts one with false when a network is lost, and the remaining cases use the platform defaults.
+ * lost networks make the target NetworkStateTracker re-read and store its state. With kind 1, the
+ * callback tracks the networks it has seen become available: it posts a NetworkChangeTask with true
+ * to the main thread when the first one appears, and one with false only when the last one is lost.
+ * Any other kind than 0 or 1 posts one with false whenever a network is lost, and the remaining
+ * cases use the platform defaults.
  */
 package unnamed;
 
@@ -10,11 +12,15 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object target;
+    // Networks currently known to be available; only used when kind is 1.
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public NetworkCallbackAdapter(Object target, int kind) {
         this.kind = kind;
@@ -25,6 +31,15 @@
     public final void onAvailable(Network network) {
         switch (this.kind) {
             case 1:
+                boolean firstNetwork;
+                synchronized (this.availableNetworks) {
+                    firstNetwork = this.availableNetworks.add(network)
+                            && this.availableNetworks.size() == 1;
+                }
+                if (!firstNetwork) {
+                    // Already connected through another network, or this one was already known.
+                    return;
+                }
                 // Posted to the main-thread handler so the change is handled there rather than on
                 // the callback thread.
                 NetworkChangeTask task = new NetworkChangeTask(0, this, true);
@@ -66,6 +81,17 @@
                 tracker.setState(tracker.readState());
                 return;
             default:
+                if (this.kind == 1) {
+                    boolean lastNetwork;
+                    synchronized (this.availableNetworks) {
+                        this.availableNetworks.remove(network);
+                        lastNetwork = this.availableNetworks.isEmpty();
+                    }
+                    if (!lastNetwork) {
+                        // Another network is still available, so the device is not offline.
+                        return;
+                    }
+                }
                 NetworkChangeTask task = new NetworkChangeTask(0, this, false);
                 MainThreadExecutor.handler().post(task);
                 return;
